When an image download ends early, because the connection closes before the announced length has arrived, the partial data is still renamed to the final cache file. Later loads then read that truncated file from disk and never download it again. Failed writes also leave half-written temporary files in the storage directory. Only complete downloads should reach the file cache, and failed attempts should leave nothing behind.

The download callback copies the response into a file named after the cache name with a ".tmp001" suffix. After the read loop ends it closes the stream and renames the file to the final name. The comment above that code says bytes are renamed "only after a full write". The loop, however, stops whenever `is.read` returns -1, and nothing checks how much actually arrived. If the server or the network ends the stream early, `bytesReceived` is smaller than `length`, and the truncated file is still renamed. From then on `getBitmapFromFile` finds a file under the final name, and `doInBackground` returns whatever it decodes without going back to the network. A truncated picture probably decodes into a partly grey image, and that image sticks for good.

Take `length` = 10000 with a stream that ends after 6144 bytes. Today the 6144 bytes become the cached file, and every later load of that URL decodes it. With the fix, the post-loop check sees 6144 < 10000, deletes the temporary file and returns null. The task then finishes with no bitmap, onPostExecute only hides the progress view, and the next load downloads the picture again. When the length is unknown and not positive, the check is skipped, so behaviour stays as it is now. A complete 10000-byte download is also unaffected. I compare only with "less than". If the body arrives transparently decompressed, the count can exceed the announced length, and that must not be treated as a failure.

The second weakness sits on the exception path. When `is.read` or `out.write` throws, the catch blocks print the trace, the finally block closes both streams, and the method falls through to decode the final-name file. That returns null because no rename happened. The ".tmp001" file stays in the storage directory, though. The next attempt truncates and reuses it, but if the URL is never loaded again it just takes up space. Deleting `f` after the finally block, just before that fallback, runs only on the failure paths. The success path and the new truncation path both return from inside the try, so a renamed file can never be deleted by mistake. I update the finally comment to say the temporary file is removed there.

I considered checking the decoded bitmap instead, or deleting a cached file whose decode fails. A truncated JPEG often decodes to a non-null bitmap, though, so that would not catch the main case. Comparing byte counts at the point where the file is written is both the earliest check and the exact one. Returning null from the callback keeps the failure handling the task already has, and the rename comment becomes true again without rewording.

A test should feed the callback a stream that is shorter than the `length` it announces. It should then check that the result is null and that neither the final-name file nor the ".tmp001" file exists. Another case should throw an IOException in the middle of the stream and check that the temporary file is gone. A full-length stream should still give a final-name file and a decoded bitmap.

@@ -725,6 +725,15 @@
 
 									out.flush();
 									out.close();
+									// A stream that ends before the announced length would leave a
+									// truncated picture under the final name, where later loads
+									// would decode it from the file cache without downloading
+									// again, so it is dropped and the load fails instead. More
+									// bytes than announced are accepted.
+									if (length > 0 && bytesReceived < length) {
+										f.delete();
+										return null;
+									}
 									// The rename happens after close, and the decode that follows
 									// reads the renamed file.
 									f.renameTo(new File(path, tempFileName));
@@ -736,9 +745,9 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								} finally {
-									// On an IO failure the streams are closed here and the
-									// final-name file is tried below; if no rename happened, that
-									// gives null.
+									// On an IO failure the streams are closed here, the temporary
+									// file is deleted and the final-name file is tried below; if no
+									// rename happened, that gives null.
 									if (is != null) {
 										is.close();
 									}
@@ -747,6 +756,9 @@
 										out.close();
 									}
 								}
+								// Only failed writes get here, so whatever they left in the
+								// temporary file is removed from the storage directory.
+								f.delete();
 								return getBitmapFromFile(tempFileName, scaleWidth,
 										scaleHeight);
 							}
